Repeating an old document without naming an account always reuses the payer account stored in that document. If that account is no longer among the cached accounts, the user gets a prefilled payment from an account they probably cannot pay from, with a zero balance beside it.

Screens that want it should be able to have such a payer replaced by a cached account in the same currency, never the payee's own account. This must be opt-in and off by default. An account named by the caller always wins, and if nothing suitable is cached, the document's payer stays.

Today `repeatPayment` has two sources for the payer account. If the caller passes `account`, that value overwrites `payerAccountNumber` on the response. If `account` is null, the document's own payer account is kept, whatever has happened to it since the document was sent. Nothing on this path asks whether the account is still in the cache.

The consequence appears in `getAmountFormatted`. An account that `getAllAccount()` does not contain falls through to the elvis branch and is formatted as `BigDecimal.ZERO` in currency code 810. So a document whose payer account has been closed comes back looking like a normal repeat from an empty rouble account. The zero is a placeholder for a missing account, but the user cannot tell it from a real balance.

The missing payer also affects the script type. The KDoc of `getTypeScript` says that codes other than 1, 2 and 3 are inferred, and that TRANSFER needs both accounts to be cached. With a vanished payer that condition fails, so a movement between own accounts is classed as PAYMENT. Choosing a valid payer before the type is settled solves both problems, whereas correcting only the displayed balance would solve neither.

I make this a constructor option, `replaceMissingPayer`, with a default of false. Changing the account a payment is made from is not something every screen should start doing silently, and the returned data has no separate marker saying that a replacement took place. The interactor is constructed in the accounts, document and operation result modules. As the parameter comes last and has a default, those constructions still compile and behave as they do now, and each module can turn the option on separately.

An extra parameter on `repeatPayment` would be the other obvious shape, but that method overrides one declared in `IRepeatPaymentInteractor`, so the interface would have to change as well. The choice also seems to belong to the screen that is being wired rather than to a single call. Reusing the existing feature toggle manager would need a new remote toggle name, which is a server-side agreement I do not want to create for this.

The choice of replacement needs rules. The currency must match, because the amount in the document is meaningless in another one. The missing account has no cache entry, so its currency can only come from its number. In a 20-digit Russian account number the sixth to eighth digits hold the currency code, which is `substring(5, 8)`. I read the code of each candidate in the same way instead of comparing against the cached `currency` field, so both sides of the comparison have the same form.

The payee account has to be excluded. In a transfer between own accounts the payee is itself cached and often in the same currency, so without this rule the replacement could produce a document that pays an account from itself. If the payee is the only cached account that matches, there is no candidate and the document's payer stays.

When several accounts fit, I take the one with the largest balance. If any single candidate can cover the payment, that one can, and I do not need to compare balances with the document's amount. The sort is stable, so equal balances resolve to whichever account the cache lists first. I use `sortedByDescending` with `firstOrNull` because it behaves the same across Kotlin versions, while the `maxBy` family has changed its names and nullability.

Take a document with type code 0, a null `taxStatus`, payer 40702810100000000001 and payee 40702810200000000002. The cache holds the payee, 40702810300000000003 with a balance of 500, and 40702840400000000004 with a balance of 9000. At present, with a null `account`, the payer stays 40702810100000000001, its balance is formatted as zero in 810, and the type is PAYMENT because only the payee is cached. With the option on, the missing payer has code 810, the payee is excluded, and the account with code 840 is rejected despite its larger balance. The payer becomes 40702810300000000003, its balance is formatted from 500, and the type becomes TRANSFER.

If the same document is repeated with `account` set to 40702840400000000004, the new code takes the first branch and uses that account as it is, even though its currency differs from the original. That equals the present result, and it is deliberate: a choice made by the caller is not second-guessed. With the option off and a null `account`, neither branch assigns anything, which is again what happens now.

The remaining edge cases all end with the document's payer being kept. A payer that is still cached returns null from the search straight away. A null payer, or one whose number is not 20 characters long, has no currency code, so the search stops there. An empty cache has no candidates, which matters if the cache has simply not been filled yet. Whether the cache drops closed accounts promptly still has to be checked, since the option only helps once they are gone.

The order inside `repeatPayment` matters. The replacement has to be written to `result` before `getTypeScript(result)` runs, because the type inference and the payer balance both read the payer from that object. The comment at that point speaks only of the caller's account, so it has to cover the replacement too. The file header also needs to say that the replacement reads the account cache. The other payer fields stay those of the document, which is probably right because the replacement should belong to the same organization.

Tests should pin the example above with the option on and off, including the move from PAYMENT to TRANSFER. They should also cover a caller-supplied account that is not cached, a payer that is still cached while a richer account exists, a payee that is the only match, and a cache holding only other currencies. One more case with two matching accounts should confirm that the larger balance wins, with amounts such as 900 and 1000 so that a comparison of text instead of numbers would fail.

@@ -1,7 +1,9 @@
 /*
  * Turns a document that was sent before into data for repeating it as a new payment. repeatPayment
  * fetches the prepared document from the documents API, optionally replaces its payer account, and
- * settles on a script type through getTypeScript before building RepeatedData. The type choice and
+ * settles on a script type through getTypeScript before building RepeatedData. With
+ * replaceMissingPayer on and no account from the caller, a payer account that has left the cache
+ * gives way to a cached one where one fits. That replacement, the type choice and
  * both formatted balances read the account cache through AccountCacheDao, so the result reflects
  * the cache at call time. A RepeatImpossibleException from getTypeScript ends the call before any
  * RepeatedData exists.
@@ -29,7 +31,12 @@
     private val accountCacheDao: AccountCacheDao,
     private val accountCacheHelper: AccountCacheHelper,
     private val organizationStorage: OrganizationStorage,
-    private val featureToggleManager: IFeatureToggleManager
+    private val featureToggleManager: IFeatureToggleManager,
+    /**
+     * Whether a document's payer account that is no longer cached may be replaced by a cached
+     * account in the same currency. Off by default, so the document's payer account is kept.
+     */
+    private val replaceMissingPayer: Boolean = false
 ) : IRepeatPaymentInteractor {
     /**
      * Finds the account by number in the cached list and joins its balance with its currency.
@@ -44,9 +51,45 @@
     }
 
     /**
+     * Looks for a cached account that can stand in for the document's payer account. Returns null
+     * when the payer account is still cached, when its number has no readable currency code, or
+     * when no cached account fits.
+     *
+     * A candidate must carry the same currency code as the missing account and must not be the
+     * payee account, since the document would then pay an account from itself. Among several
+     * candidates the one with the largest balance wins.
+     */
+    private suspend fun findReplacementPayer(preparedPayment: PreparedDocumentResponse): String? {
+        val accounts = accountCacheDao.getAllAccount()
+        val payerAccount = preparedPayment.payerAccountNumber
+        if (accounts.any { it.number == payerAccount }) {
+            return null
+        }
+        val currencyCode = getCurrencyCode(payerAccount) ?: return null
+        return accounts
+            .filter { it.number != preparedPayment.payeeAccountNumber }
+            .filter { getCurrencyCode(it.number) == currencyCode }
+            .sortedByDescending { BigDecimal(it.amount) }
+            .firstOrNull()
+            ?.number
+    }
+
+    /**
+     * Reads the currency code out of an account number, or returns null if the number does not
+     * have the full length. Example: 40702810100000000001 gives 810.
+     */
+    private fun getCurrencyCode(account: String?): String? {
+        if (account == null || account.length != ACCOUNT_NUMBER_LENGTH) {
+            return null
+        }
+        return account.substring(CURRENCY_CODE_START, CURRENCY_CODE_END)
+    }
+
+    /**
      * Server codes 1, 2 and 3 map straight to a type. Any other code is inferred: a non-empty
      * taxStatus gives TAX_PAYMENT, then both accounts being cached gives TRANSFER, else PAYMENT.
      * Example: code 0, taxStatus null, payer and payee both cached gives TRANSFER.
+     * The payer account must already be settled, because the check reads it from preparedPayment.
      */
     private suspend fun getTypeScript(preparedPayment: PreparedDocumentResponse): ScriptType {
         val existAccountList = accountCacheDao.getAllAccount().map { it.number }
@@ -71,6 +114,11 @@
         return type
     }
 
+    /**
+     * The payer account is the caller's account when one is given, even if it is not cached.
+     * Otherwise it is the document's own payer account or, with replaceMissingPayer on, the
+     * account found by findReplacementPayer. The other payer fields stay those of the document.
+     */
     override suspend fun repeatPayment(account: String?, documentId: String): RepeatedData {
         // The toggle picks between the legacy and the current endpoint. Both get the same
         // organization, document id and REPEAT type, and the response is unwrapped through result.
@@ -89,12 +137,17 @@
         }).result
 
         // A caller-supplied account replaces the document's payer account on the response object.
-        // A null account keeps the document's own payer account.
-        account?.let { it ->
-            result.payerAccountNumber = it
-        }
-        // Must run after the override, so the TRANSFER check and the payer balance below use the
-        // caller's account.
+        // A null account keeps the document's own payer account, unless replaceMissingPayer is on
+        // and that account has left the cache while another one fits.
+        if (account != null) {
+            result.payerAccountNumber = account
+        } else if (replaceMissingPayer) {
+            findReplacementPayer(result)?.let { replacement ->
+                result.payerAccountNumber = replacement
+            }
+        }
+        // Must run after the payer account is settled, so the TRANSFER check and the payer balance
+        // below use the caller's account or the replacement.
         val scriptType = getTypeScript(result)
 
         // Most nullable text fields become empty strings here, while tax, bank-account and
@@ -140,4 +193,12 @@
             ), scriptType = scriptType
         )
     }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_LENGTH = 20
+
+        // The sixth to eighth digits of an account number hold its currency code
+        const val CURRENCY_CODE_START = 5
+        const val CURRENCY_CODE_END = 8
+    }
 }
